When WorkManager asks AppWorkerFactory for a worker and one of the dependencies that worker needs cannot be resolved at that moment, the exception leaves the factory. WorkManager's contract for a worker factory says that this crashes the app, and the stored request can fail the same way at the next start. A dependency that fails temporarily should only delay the affected work. The request should stay queued and be retried a limited number of times, and the cause should be logged. Workers that can be built, and class names the factory does not know, must behave as they do today.

createWorker is a single when expression over workerClassName. The matching branch calls the worker's constructor, and many arguments are Provider values resolved with get() in that same argument list. The refresh branch alone resolves ten of them, and the branch just above the else resolves lastLoggedHolder and galsatiaRepository. Nothing in the method handles a get() call that throws, so whatever goes wrong while a dependency is built goes straight back to WorkManager.

That matters because of what WorkerFactory promises. Its documentation says that throwing from createWorker crashes the application, and that a factory which cannot create a worker should return null. Recent releases of the library may mark the request as failed instead, but that still loses the work. In the crashing case the request stays in WorkManager's database, so the next process start can pick it up, hit the same exception and crash again. A background refresh should never be able to do that to the whole app.

The obvious repair is to catch the exception and return null, since the else branch already does that for unknown names. I don't want that here. Null sends WorkManager to its default path, which looks for a (Context, WorkerParameters) constructor by reflection. A worker like ItineraryRefreshService takes many more arguments, so that lookup probably fails and WorkManager marks the request as permanently failed. For a periodic request this means it never runs again until something enqueues it anew, which is a quiet loss in place of a loud crash.

What fits better is to return a worker that does nothing except ask for another attempt. WorkManager stores the class name in the request, not in the instance I return, so a retry calls createWorker again with the original name. If the dependency resolves by then, the real worker is built and runs as usual. The stand-in never needs to know which worker it replaces.

I make the stand-in a Worker subclass called PostponedWorker, because doWork can return a Result directly and I don't have to build a future by hand. It is nested in the factory, since nothing else has a reason to create it. I leave it public instead of private: the work library's lint rules expect worker classes to be public, and a test can then check the returned type by name.

Retrying forever would be wrong when the cause is permanent, for example a dependency that is simply misconfigured. So the stand-in retries only while runAttemptCount is below 5 and returns Result.failure() after that. The count is 0 on the first run, which gives one first attempt and five retries. With the default exponential backoff starting at 30 seconds, the waits are 30, 60, 120, 240 and 480 seconds, about a quarter of an hour in total. A request that sets its own backoff keeps it.

Returning Result.failure() from a running worker is also gentler than returning null from the factory. A one-time request ends there, and any work chained after it fails too, just as it would behind any failing worker. A periodic request, however, goes back to waiting for its next period with its attempt count reset. A refresh that could not be built today therefore still gets its chance in the next period.

Take a request for ItineraryRefreshService on its first run, where inspirationObservables.get() throws an IllegalStateException. Today that exception leaves createWorker. With the new code it is logged with the class name and attempt 0, and a PostponedWorker comes back; since 0 is below 5, doWork returns Result.retry(). If the same dependency still throws when runAttemptCount is 5, doWork returns Result.failure() and the run ends.

For the other side, take a name the factory does not know, say com.example.OldWorker. Today the when falls to the else branch and returns null, so WorkManager tries its default construction. The new code does exactly the same: no exception is thrown, the null passes through createWorker unchanged, and no stand-in is involved. Workers from libraries depend on this, so the fallback must not be confused with a failed build.

To avoid wrapping and reindenting the whole when, I move it under a private buildWorker with the same parameters and return type, and createWorker becomes the thin method around it. All branches stay as they are, and one catch covers every one of them, including any added later. The comment about the reflective fallback belongs with createWorker now, because that is where the null reaches WorkManager.

I catch Exception and not Throwable. Running out of memory or failing to link a class is an Error, and trying again later in the same process is not a sensible answer to either. Catching Exception also covers a worker constructor that throws, which is the same situation from WorkManager's side. The cost is that a genuine programming mistake no longer crashes at once, so the log entry has to carry the full exception together with the worker's class name and attempt number.

There are two interactions to keep in mind. The attempt count belongs to the request, so runs spent on the stand-in also count for a real worker that checks runAttemptCount itself, and a request that has already used five retries gets none from the stand-in. Also, an expedited request on Android versions before 12 asks the worker for foreground information, which the stand-in does not supply, so such a run would probably fail without a retry. Whether any request here is expedited still has to be checked.

The constructor of AppWorkerFactory must stay exactly as it is. The app component calls it with positional arguments, some of them already built, and the factory is then handed to BaseApp. Turning the directly held dependencies into Provider values would break that call and would not help anyway, since a failure there happens before any worker is requested. The return type of createWorker also stays ListenableWorker?, so WorkManager sees the same signature.

A test should pass a Provider that throws, request the refresh worker, and assert that createWorker returns a PostponedWorker without throwing. Running that worker with runAttemptCount 0 and 4 should give Result.retry(), and with 5 Result.failure(), which fixes the boundary. Another case should let the Provider throw once and then succeed, and check that the second call returns the real worker. A last one should confirm that an unknown class name still yields null.

@@ -5,14 +5,19 @@
  * each known worker class's name and calls the matching constructor with the context, the
  * parameters and a fixed set of dependencies. Dependencies held directly are built once, when the
  * factory itself is injected. Those wrapped in Provider are fetched with get() only inside the
- * branch that needs them, at the moment a worker is created, and names that match no branch yield
- * null.
+ * branch that needs them, at the moment a worker is created. Such a get() call, or the worker's own
+ * constructor, may throw. createWorker then logs the exception and returns a PostponedWorker in
+ * place of the real one. It asks WorkManager to try the same request again later, so the request
+ * stays queued under its own class name and the next attempt comes back through this factory.
+ * Names that match no branch yield null.
  */
 package workers
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.auth.AuthRepository
@@ -68,6 +73,9 @@
 
 /**
  * Builds every worker of the app with its dependencies; WorkManager gets it from BaseApp.
+ *
+ * A known worker that cannot be built right now is replaced by a [PostponedWorker], so a
+ * dependency that fails to resolve delays the work instead of crashing the app.
  */
 class AppWorkerFactory @Inject constructor(
     private val notificationManager: NotificationManager,
@@ -99,12 +107,31 @@
     private val itineraryUtils: Provider<ItineraryRefreshPolicy>
 ) : WorkerFactory() {
 
+    // By the contract of WorkerFactory, an exception that leaves this method crashes the app, and
+    // the stored request could do the same again at the next start. A failed build therefore
+    // returns a worker that only asks for a retry.
+    //
+    // Null is kept for names that buildWorker does not know. WorkManager then falls back to
+    // building the worker by reflection through a (Context, WorkerParameters) constructor, so a
+    // worker left out of buildWorker only starts if it has such a constructor. Returning null for
+    // a failed build as well would end the request for good, even a periodic one, because the
+    // workers built here take more arguments than that.
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = try {
+        buildWorker(appContext, workerClassName, workerParameters)
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not build $workerClassName on attempt ${workerParameters.runAttemptCount}", e)
+        PostponedWorker(appContext, workerParameters)
+    }
+
     // Each branch passes its arguments by position, so their order must follow that worker's
     // constructor exactly. A type mismatch fails to compile, but two swapped parameters of the
-    // same type would compile silently. When the else branch returns null, WorkManager falls back
-    // to building the worker by reflection through a (Context, WorkerParameters) constructor. A
-    // worker left out of this when therefore only starts if it has such a constructor.
-    override fun createWorker(
+    // same type would compile silently. Exceptions from get() or from a constructor are left to
+    // createWorker, so no branch handles them itself.
+    private fun buildWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
@@ -113,7 +140,8 @@
         // system notification helper and the database held directly, plus ten Provider values,
         // each resolved once here. nestingUtils is the app.util ItineraryRepository, a different
         // type from the app.itinerary5 one behind galsatiaRepository, which is why its declaration
-        // spells out the package.
+        // spells out the package. One failing get() among the ten is enough to stop this worker
+        // from being built, in which case createWorker postpones the request.
         ItineraryRefreshService::class.java.name -> ItineraryRefreshService(
             appContext, workerParameters, notificationManager, systemNotificationHelper, inspirationObservables.get(),
             itineraryObservables.get(), galsatiaDatabase, serviceStarter.get(), lastLoggedHolder.get(),
@@ -200,4 +228,34 @@
         )
         else -> null
     }
+
+    /**
+     * Stands in for a worker that could not be built. WorkManager keeps the original class name in
+     * the request, so every retry asks the factory for the real worker again.
+     *
+     * Once the retries are used up the run fails. A one-time request ends there, while a periodic
+     * one waits for its next period and starts counting from zero again.
+     */
+    class PostponedWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ) : Worker(appContext, workerParameters) {
+
+        // runAttemptCount is 0 on the first run. It belongs to the request, so earlier retries
+        // asked for by the real worker count as well.
+        override fun doWork(): Result =
+            if (runAttemptCount < MAX_BUILD_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+    }
+
+    private companion object {
+        const val TAG = "AppWorkerFactory"
+
+        // With WorkManager's default exponential backoff of 30 seconds, five retries cover about
+        // a quarter of an hour.
+        const val MAX_BUILD_RETRIES = 5
+    }
 }
